The driver job tests can read only the first addDebrief body through their helper, so the drop test unwraps the second body by hand. Each test also digs through raw JSON for event codes and odometer readings in its own way. Several claims that comments make are never checked: the trip start event is the first addEvent after runningTrip, the pickup's debrief comes first, and the first modTripInfo holds the start reading.

I want the tests to reach any debrief body, the ordered event codes and any trip info body the same way. The tests should also assert those orderings instead of only describing them in comments.

The debriefLine helper always reads body 0 of the recorded addDebrief requests and returns one line from it. Its own comment says that tests needing the second body unwrap it themselves. dropTakesPickedCounts does exactly that. It copies the full chain of server.received("addDebrief").get(1), getAsJsonObject("debrief"), getAsJsonArray("line") and get(0) into the test body. That chain is the same as the one in debriefLine, with the body index swapped. If the debrief JSON shape ever needs reading differently, there are now two places to keep in step.

The event codes have the same problem. pickupRatedAndSignedReachesServer builds a list of codes with its own loop over server.received("addEvent"). Other tests reach into a single position with event(server.received("addEvent").get(1)).get("eventCode"). The docs helper already gives the document definitions as an ordered list, and event codes deserve the same treatment. With that list, a test can check several positions against each other cheaply, not just the one it happens to care about.

The odometer readings are the third case. The trip start test and the gate out test both unwrap modTripInfo bodies down to BuyShipment inline, one at index 0 and one at index 1.

The bigger gap is the orderings that comments state but nothing checks. In unplannedLinesShowInConfirmation the comment says the LOADING_END is at index 1 because runningTrip's trip start event is the first addEvent. authorizationPerStop says the same about MOB_E_AUTHORIZATION. If the trip start stopped being queued, or were queued after the stop event, those tests would either fail with a confusing code mismatch or, worse, pass for the wrong reason. gateOutSignedEndsTripIntoHistory says that modTripInfo index 0 holds the start reading, but it only asserts index 1. dropTakesPickedCounts says the second debrief body belongs to the drop, yet it never checks that the first body is the pickup's.

So the feature is a small set of index-aware readers. debriefLine gains an overload that takes the body position and the line position. The existing one-argument form stays and delegates to body 0, so pickupRatedAndSignedReachesServer and countedUnitsGoIntoDebrief keep calling it unchanged. eventCodes returns the codes of every recorded addEvent in arrival order, built with the same event unwrapping the loop used. tripInfo(index) returns the BuyShipment object of the modTripInfo body at that position.

I considered changing debriefLine to always take two arguments. That would mean touching every call in the counting and pickup tests for no gain, since they all read body 0. I also considered a generic helper taking the operation name and a JSON path. It would hide the shapes these tests deliberately spell out and would not match how docs and tender are written. Three narrow readers fit the existing helper section better.

With the readers in place, each test gets one sharper check. The drop test reads debriefLine(1, 0) for the drop's line and still asserts "D" and "MATCH" on it. It additionally asserts that debriefLine(0) has activity "P". That is the pickup debrief queued when stop 1 was confirmed earlier in the same test, and pickupRatedAndSignedReachesServer already shows that a pickup debrief line carries "P". From eventCodes the drop test now asserts MOB_E_LOADING_END at position 0 as well as MOB_E_UNLOADING_END at position 1, which is what its comment about the drop following the pickup claims. No rating events are sent in this test, so the pickup's LOADING_END should be the first event. The old single check at index 1 survives as the second assertion.

In the unplanned test, eventCodes gives the list once, and position 0 must be MOB_E_TRIP_START before position 1 is checked as MOB_E_LOADING_END. The authorization test gets the same MOB_E_TRIP_START check ahead of its existing read of the event at index 1. That read stays as it is, because it also needs the stopNumber field of that event, not just its code. In the gate out test, runningTrip was called with "1200". startTrip types that reading just as it does in the trip start test, where modTripInfo index 0 is shown to carry odometerStart "1200". So tripInfo(0).get("odometerStart") should be "1200" and tripInfo(1).get("odometerEnd") stays "1350". That pins down the claim that the end reading must exceed the start with the values actually sent.

Two example inputs show the difference. In the gate out test the server currently receives two modTripInfo bodies, and the test inspects only the second, so a start reading sent as "0" would pass unnoticed. Under the new lines, a body 0 whose odometerStart is anything other than "1200" fails the test. In the drop test the addEvent list is expected to read LOADING_END, then UNLOADING_END. Today a list of some other code followed by UNLOADING_END passes. With the new check it fails at position 0.

pickupRatedAndSignedReachesServer keeps its exact expected string "[MOB_E_RATE_SITE_ACCESS, MOB_E_RATE_CREW, MOB_E_OVERALL_COMMENT, MOB_E_LOADING_END]". Only the way the list is produced changes, and eventCodes yields the same order because it iterates server.received in order, just as the old loop did. The trip start test's odometerStart assertion keeps its value of "1200" and just reads through tripInfo(0). No assertion is loosened or dropped. Every existing value stays as it was, and the new assertions only add positions the comments already promised. ArrayList and JsonElement remain in use by docs and the helpers, so no import changes.

The comments need mending where they become false. debriefLine's note that tests unwrap the second body themselves no longer holds. The drop test's explanation about unwrapping by hand goes. The gate out and unplanned comments are reworded to match what is now asserted.

Edge cases are limited. tripInfo, eventCodes and the two-argument debriefLine use plain get on the recorded list. A missing body therefore fails with an index error, just as the inline chains did. That is acceptable, because each test only asks for positions its own flow must have produced.

@@ -242,7 +242,7 @@
             sendQueued();
             // The reading reaches the server as "1200" in ASCII digits, exactly as typed, even
             // though the app runs in Arabic with its own digits.
-            assertEquals("1200", server.received("modTripInfo").get(0).getAsJsonObject().getAsJsonObject("BuyShipment").get("odometerStart").getAsString());
+            assertEquals("1200", tripInfo(0).get("odometerStart").getAsString());
             JsonObject start = event(server.received("addEvent").get(0));
             assertEquals("MOB_E_TRIP_START", start.get("eventCode").getAsString());
             // The start event's position is the simulated fix written as latitude,longitude, with
@@ -338,11 +338,8 @@
         confirmStop(inspection);
 
         sendQueued();
-        List<String> codes = new ArrayList<>();
-        // The event codes are collected in the order the server received them.
-        for (JsonElement e : server.received("addEvent")) {
-            codes.add(event(e).get("eventCode").getAsString());
-        }
+        // The event codes come in the order the server received them.
+        List<String> codes = eventCodes();
         // Each rating row and the overall comment is sent as its own event, and all of them come
         // before the stop's LOADING_END event.
         assertEquals("[MOB_E_RATE_SITE_ACCESS, MOB_E_RATE_CREW, MOB_E_OVERALL_COMMENT, MOB_E_LOADING_END]", codes.toString());
@@ -409,13 +406,16 @@
         assertEquals("6", text(inspection, R.id.planned_drop));
         confirmStop(inspection);
         sendQueued();
-        // The second addDebrief body belongs to the drop. debriefLine only reads the first body,
-        // so this one is unwrapped here.
-        JsonObject line = server.received("addDebrief").get(1).getAsJsonObject().getAsJsonObject("debrief").getAsJsonArray("line").get(0).getAsJsonObject();
+        // The first addDebrief body belongs to the pickup confirmed at stop 1, the second to the
+        // drop.
+        assertEquals("P", debriefLine(0).get("activity").getAsString());
+        JsonObject line = debriefLine(1, 0);
         assertEquals("D", line.get("activity").getAsString());
         assertEquals("MATCH", line.get("matchType").getAsString());
         // The drop's UNLOADING_END event follows the pickup's LOADING_END event.
-        assertEquals("MOB_E_UNLOADING_END", event(server.received("addEvent").get(1)).get("eventCode").getAsString());
+        List<String> codes = eventCodes();
+        assertEquals("MOB_E_LOADING_END", codes.get(0));
+        assertEquals("MOB_E_UNLOADING_END", codes.get(1));
         // No photos were taken in this test, so the only uploads are the customer signatures, one
         // per stop.
         assertEquals("[CUSTOMER_SIGN, CUSTOMER_SIGN]", docs().toString());
@@ -452,9 +452,11 @@
         assertEquals("4", text(inspection, R.id.unplanned_pick));
         confirmStop(inspection);
         sendQueued();
-        // This is index 1 because the trip start event queued by runningTrip is the first
-        // addEvent.
-        assertEquals("MOB_E_LOADING_END", event(server.received("addEvent").get(1)).get("eventCode").getAsString());
+        List<String> codes = eventCodes();
+        // The trip start event queued by runningTrip is the first addEvent, so the stop's loading
+        // event comes second, at index 1.
+        assertEquals("MOB_E_TRIP_START", codes.get(0));
+        assertEquals("MOB_E_LOADING_END", codes.get(1));
     }
 
     /** A stop of the running trip is confirmed once, showing its order numbers; the event reaches the server. */
@@ -480,6 +482,8 @@
         // once.
         assertEquals(View.GONE, child.findViewById(R.id.confirm).getVisibility());
         sendQueued();
+        // The trip start queued by runningTrip comes first, ahead of the authorization.
+        assertEquals("MOB_E_TRIP_START", eventCodes().get(0));
         JsonObject authorized = event(server.received("addEvent").get(1));
         assertEquals("MOB_E_AUTHORIZATION", authorized.get("eventCode").getAsString());
         // In this event the stop number is sent as a string. The event is at index 1, after the
@@ -608,8 +612,10 @@
         sendQueued();
         // The driver signature is the only document uploaded in this test.
         assertEquals("DRIVER_SIGN", server.received("uploadDoc").get(0).getAsJsonObject().getAsJsonObject("meta").getAsJsonObject("doc").get("documentDefinition").getAsString());
-        // modTripInfo index 0 holds the start reading and index 1 the end reading.
-        assertEquals("1350", server.received("modTripInfo").get(1).getAsJsonObject().getAsJsonObject("BuyShipment").get("odometerEnd").getAsString());
+        // modTripInfo index 0 holds the start reading and index 1 the end reading, which exceeds
+        // it.
+        assertEquals("1200", tripInfo(0).get("odometerStart").getAsString());
+        assertEquals("1350", tripInfo(1).get("odometerEnd").getAsString());
         assertEquals("COMPLETED", shipmentAtServer("NRCORP.SH1001").get("enroute").getAsString());
         ShipmentHistoryActivity history = Robolectric.buildActivity(ShipmentHistoryActivity.class).setup().get();
         ListView done = history.findViewById(R.id.list_shipments);
@@ -761,9 +767,28 @@
     }
 
     private JsonObject debriefLine(int index) {
-        // Always reads the first addDebrief body; tests that need the second one unwrap it
-        // themselves.
-        return server.received("addDebrief").get(0).getAsJsonObject().getAsJsonObject("debrief").getAsJsonArray("line").get(index).getAsJsonObject();
+        // Reads the first addDebrief body, the one the first confirmed stop queued.
+        return debriefLine(0, index);
+    }
+
+    /** The line at the index of the addDebrief body at the given position, in arrival order. */
+    private JsonObject debriefLine(int body, int index) {
+        return server.received("addDebrief").get(body).getAsJsonObject().getAsJsonObject("debrief").getAsJsonArray("line").get(index).getAsJsonObject();
+    }
+
+    /** The event codes of the sent events, in order. */
+    private List<String> eventCodes() {
+        // Collects the eventCode of every addEvent in the order the server received them.
+        List<String> codes = new ArrayList<>();
+        for (JsonElement e : server.received("addEvent")) {
+            codes.add(event(e).get("eventCode").getAsString());
+        }
+        return codes;
+    }
+
+    /** The BuyShipment of the modTripInfo body at the index, in arrival order. */
+    private JsonObject tripInfo(int index) {
+        return server.received("modTripInfo").get(index).getAsJsonObject().getAsJsonObject("BuyShipment");
     }
 
     /** The document definitions of the uploaded documents, in order. */
